Handing a bag selection to another screen costs more than it should. Every row is parcelled as nine separate strings plus a whole parcel slot for the checked mark, although values such as stat are usually just short numbers. With a large selection this inflates the parcel, slows the hand-over and eats into the limited space Android allows for one transaction. Make a parcelled row noticeably smaller when its fields hold short plain numbers. Every field, including null, empty or oddly formatted values, must come back exactly as it went in, and callers must not need to change.

The cost sits in writeToParcel and in the Parcel constructor that mirrors it. Today each row goes out as nine writeString calls followed by one writeByte for checked, and it comes back through nine readString calls and one readByte. BagListActivity collects an ArrayList of these objects from getSelectedItems, and that list is probably what travels in an intent, so whatever one row costs is multiplied by the number of prizes picked.

A string is an expensive way to carry a small number in a Parcel. writeString stores a four-byte length, then the characters as UTF-16 with a terminator, padded to a multiple of four bytes. A single digit therefore takes eight bytes and a six-digit id takes twenty, where an int takes four. The byte used for checked is not cheap either, because a Parcel pads it to four bytes to carry one bit of information.

The adapters compare stat with "1", so that field certainly holds short numeric text. From their names, playId, uid, toyId, result and exchangeCoin probably do too, and time is either a timestamp or a formatted date. I do not want correctness to rest on any of those guesses. The choice between int and string therefore has to be made from the actual value, row by row, with the string form always there to fall back on.

The plan is one header int per row. One bit holds checked, and seven more each say whether a particular field travels as an int. The Parcel constructor reads the header first and knows from it how to read every field that follows. name and thumbnail stay as ordinary strings in their present positions, since a prize name and an image address are hardly ever bare numbers, and scanning them would only add work.

The delicate part is deciding what counts as a number, because the text that comes back must be identical to the text that went in. I accept only one to nine ASCII digits, with no leading zero unless the value is "0" itself. Nine digits always fit an int, since 999999999 is below 2147483647, so parseInt cannot overflow. For anything passing that test, Integer.toString gives back the very same characters. I check the characters in intFlag myself rather than trying parseInt and catching the failure, because parseInt also accepts a sign and non-ASCII digits that would not survive the trip, and an exception for each non-numeric value would be slow.

Take a row with stat "1", playId "482913", uid "100234", toyId "57", result "1", time "1510000000", exchangeCoin "30" and checked true. Under the present lines those seven strings take 8, 20, 20, 12, 8, 28 and 12 bytes, and checked adds 4, which makes 112 bytes before name and thumbnail are counted. Under the new lines the header takes 4, six of the fields take 4 each, and time stays a string at 28 because it has ten digits. That comes to 56 bytes, half of what it was, and every getter on the rebuilt object returns the same value as before.

Now take a playId of "007". Today it is written as a string and read back as "007". If it were turned into an int it would come back as "7", which is a different id. With the leading-zero rule intFlag returns 0 for it, the flag stays clear, and it goes through writeString and readString just as it does now. A null takes the same route, because its length is treated as 0 and writeString already carries null. An empty string, "-1" and a formatted date all end up as text as well.

Ten-digit timestamps are a case I leave as text on purpose. Sending them as a long would save a little more, but it needs a third form and therefore two bits per field, plus another branch on each side. A single bit per field keeps the reader and the writer easy to compare, and the ids and counters are where most of the avoidable waste probably lies. If time turns out to be a large share of the parcel, the header has ample spare bits for a wider form later.

There is a cheaper-looking alternative, which is to stop sending the fields that have no getter. I reject it, because a rebuilt row would then quietly lose data that the original held. Sharing repeated values such as uid across the list does not fit either, since each row is written on its own and has no knowledge of its neighbours.

There is a price on the processor side: each of the seven fields is scanned before it is written. The scan stops at the first character that is not a digit and is skipped altogether beyond nine characters, so it is tiny next to copying a string into the Parcel. When no field is numeric, the row is no larger than today, because the header simply takes the four bytes that checked used to occupy. Nothing is allocated while writing either, as the header is a plain local int.

The order rule between the two sides matters as much as before, and now the header is part of it. The flags are named constants used by both writeToParcel and the constructor, so a field and its bit are easy to match by eye. The comment at the top of the file needs to mention the header, since it currently speaks only of the fields. The layout itself does change, which is acceptable for a Parcel because the platform does not intend it for storage; it is still worth checking that nothing in the program saves marshalled rows to disk.

A test should write a row to a Parcel, rewind it, rebuild the row through CREATOR and compare the getters, once with checked true and once false. Values worth pinning for stat and playId are null, "", "0", "1", "007", "-1", "999999999" and "1000000000", since they sit on either side of each condition in intFlag. Writing the rebuilt row again and comparing the marshalled bytes covers the fields without getters. Two rows written back to back prove that each one consumes exactly what it wrote, and comparing dataSize for a numeric row and a textual one shows the saving.

@@ -1,7 +1,8 @@
 /*
  * A parcelable row of the bag. The public constructor and the Parcel constructor fill the same ten
- * fields. writeToParcel must write them in exactly the order the Parcel constructor reads them
- * back. Only stat, playId, name, thumbnail and checked are exposed, and checked is the only field
+ * fields. writeToParcel writes a header word and then the nine text fields, and must do so in
+ * exactly the order the Parcel constructor reads them back. checked and the int flags sit in the
+ * header. Only stat, playId, name, thumbnail and checked are exposed, and checked is the only field
  * that can change after creation.
  */
 package com.evnerex.wawaji_android.data;
@@ -14,6 +15,17 @@
  * chosen for shipping.
  */
 public class BagListInfo implements Parcelable {
+    // Bits of the header word that starts each parcelled row. An AS_INT bit means that the field
+    // travels as an int instead of a string.
+    private static final int STAT_AS_INT = 1;
+    private static final int PLAY_ID_AS_INT = 1 << 1;
+    private static final int UID_AS_INT = 1 << 2;
+    private static final int TOY_ID_AS_INT = 1 << 3;
+    private static final int RESULT_AS_INT = 1 << 4;
+    private static final int TIME_AS_INT = 1 << 5;
+    private static final int EXCHANGE_COIN_AS_INT = 1 << 6;
+    private static final int CHECKED = 1 << 7;
+
     private String stat;
     private String playId;
     private String uid;
@@ -44,18 +56,18 @@
      * a field on one side without the other shifts every later value into the wrong field.
      */
     protected BagListInfo(Parcel in) {
-        stat = in.readString();
-        playId = in.readString();
-        uid = in.readString();
-        toyId = in.readString();
-        result = in.readString();
-        time = in.readString();
+        // The header holds checked and tells which of the fields travel as ints.
+        int header = in.readInt();
+        stat = readPacked(in, header & STAT_AS_INT);
+        playId = readPacked(in, header & PLAY_ID_AS_INT);
+        uid = readPacked(in, header & UID_AS_INT);
+        toyId = readPacked(in, header & TOY_ID_AS_INT);
+        result = readPacked(in, header & RESULT_AS_INT);
+        time = readPacked(in, header & TIME_AS_INT);
         name = in.readString();
         thumbnail = in.readString();
-        exchangeCoin = in.readString();
-        // checked travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        checked = in.readByte() != 0;
+        exchangeCoin = readPacked(in, header & EXCHANGE_COIN_AS_INT);
+        checked = (header & CHECKED) != 0;
     }
 
     /**
@@ -83,16 +95,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stat);
-        dest.writeString(playId);
-        dest.writeString(uid);
-        dest.writeString(toyId);
-        dest.writeString(result);
-        dest.writeString(time);
+        int header = (checked ? CHECKED : 0)
+                | intFlag(stat, STAT_AS_INT)
+                | intFlag(playId, PLAY_ID_AS_INT)
+                | intFlag(uid, UID_AS_INT)
+                | intFlag(toyId, TOY_ID_AS_INT)
+                | intFlag(result, RESULT_AS_INT)
+                | intFlag(time, TIME_AS_INT)
+                | intFlag(exchangeCoin, EXCHANGE_COIN_AS_INT);
+        dest.writeInt(header);
+        writePacked(dest, header & STAT_AS_INT, stat);
+        writePacked(dest, header & PLAY_ID_AS_INT, playId);
+        writePacked(dest, header & UID_AS_INT, uid);
+        writePacked(dest, header & TOY_ID_AS_INT, toyId);
+        writePacked(dest, header & RESULT_AS_INT, result);
+        writePacked(dest, header & TIME_AS_INT, time);
         dest.writeString(name);
         dest.writeString(thumbnail);
-        dest.writeString(exchangeCoin);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writePacked(dest, header & EXCHANGE_COIN_AS_INT, exchangeCoin);
     }
 
     public String getStat() {
@@ -122,4 +142,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns flag if value can travel as an int and read back as the same text, otherwise 0. That
+     * takes one to nine plain digits without a leading zero; everything else, null included, stays
+     * a string.
+     */
+    private static int intFlag(String value, int flag) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 || length > 9 || (length > 1 && value.charAt(0) == '0')) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return flag;
+    }
+
+    private static void writePacked(Parcel dest, int asInt, String value) {
+        if (asInt != 0) {
+            dest.writeInt(Integer.parseInt(value));
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPacked(Parcel in, int asInt) {
+        return asInt != 0 ? Integer.toString(in.readInt()) : in.readString();
+    }
 }
